A game that starts the SDK only hears from InitCommand when initialization ends. While it is still open, a failed attempt at fetching the online parameters goes unnoticed, and when the update check shows its prompt nothing is reported at all, so a loading screen cannot tell a weak connection or a waiting prompt from a hang. Let a game register a single listener through InitCommand.setProgressListener, and remove it by passing null, to hear about both moments, including when another SDK command started the initialization. When and how the task completes or fails must not change.

InitCommand has one way of talking to the outside: its task completes with a CodeInfo or fails with an error. Between those two ends there are moments a game cares about, and the code already passes through them without telling anyone. onAttemptFailed, which the request layer calls with an attempt number and a Throwable, has an empty body, and its comment says outright that failed attempts in between are neither logged nor reported. onShow in the update listener is empty as well.

The onShow case is the more awkward of the two. checkUpdate gets a listener with two methods, and only onSkip calls initCallback.onSuccess(). When the prompt goes up, the task neither completes nor fails and initFinished stays false. That is right, because initialization really is not over, but from the game's side it looks exactly like a stuck start. A loading screen with a timeout may well give up or start again while a prompt is waiting for the player.

I do not want to solve this by completing or failing the task from onShow. Completing would set the success path in motion before the update question is settled, and failing would report an error where there is none. Either one changes what today's callers receive. What is missing is information about an open initialization, not another outcome, so a separate listener fits better and the result keeps travelling through the completer alone.

The next question is where the listener comes from. Passing it in with the ExtrasInfo looks natural, but InitCommand is not only started by the game: SdkInitDependentTask runs it too, with an ExtrasInfo it builds itself from a context and null. A listener tied to the input would miss every initialization begun that way, and the player would see the same silence. The state of this command is already kept per process in static flags such as initFinished, so one static listener next to them follows the existing shape and covers every starter.

The listener gets two methods, one for each empty callback. The first carries the attempt number and the Throwable exactly as the request layer hands them over. I pass the number through without adjusting it, since how it is counted belongs to RequestParams and still has to be checked there before a game prints it. The Throwable may probably be null when an attempt ends with a bad response and not an exception, so the contract says so and promises nothing more. The second method takes no arguments, because onShow has none to give.

Take an attempt that fails with attempt equal to 1 and a SocketTimeoutException. Today onAttemptFailed receives both values and drops them, and the game learns nothing. With a listener registered, onFetchAttemptFailed is called with 1 and that same exception, so the loading screen can say that the connection is slow. If no listener is registered, the field is null, the check skips the call and the behaviour is what it is now.

Take a response for which the update check decides to show its prompt. Today onShow runs, does nothing, and the caller is left waiting with no sign of why. Afterwards onShow calls onUpdatePromptShown once, and the task remains open just as before. If the check decides to skip, onSkip runs unchanged and the prompt method is not called, so a game never hears about a prompt that did not appear.

Threads and lifetime need some care. Registration probably happens on the main thread, while the callbacks arrive on whichever thread the request or update code uses, so the field is volatile, and each callback reads it once into a local before testing and calling it. That way a game that clears the listener in between cannot turn the test into a null call. A static field also keeps its listener alive, and a listener is often part of a screen, so the setter's comment asks the game to pass null when that screen goes away. I prefer that to clearing it automatically, which would surprise a game that retries after a failure.

There are limits I accept. A listener registered after the prompt is already up does not hear about it, since nothing is replayed, so the setter tells games to register before starting initialization. An exception thrown by the listener is not caught here either. Two comments change with the behaviour: the one saying that failed attempts are not reported, and the one describing what happens on onShow. The class comment gains a line pointing to the setter.

A test should pin down the quiet case first: with no listener, a failed attempt and a shown prompt have no effect and raise nothing. With one registered, a failed attempt delivers the same number and the same Throwable, and a shown prompt delivers a single call while the completer remains untouched and initFinished stays false. Registering a second listener must silence the first, and passing null must silence both. Finally, the skip path should complete the task without any prompt call.

@@ -61,6 +61,7 @@
 /**
  * Because it extends CommandTemplate, execute runs only after AppInitCmd reports initialization;
  * input is the game's ExtrasInfo, and the result is a CodeInfo holding CmdSdkInitFinish.
+ * What happens before that result can be followed through setProgressListener.
  */
 public class InitCommand extends CommandTemplate<ExtrasInfo, CodeInfo> {
 
@@ -71,6 +72,19 @@
      * at once. Nothing in this class sets it back to false.
      */
     static boolean initFinished = false;
+    /**
+     * Volatile because it may be set on one thread and read on the one that delivers the response.
+     */
+    private static volatile InitProgressListener progressListener;
+
+    /**
+     * Registers the one listener that hears about an initialization while it is still open,
+     * whichever command started it. Register before starting: earlier events are not repeated.
+     * The listener is held until it is replaced, so pass null once its screen goes away.
+     */
+    public static void setProgressListener(InitProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Two guards split the work: the first block runs once when a Context exists, the second
@@ -396,8 +410,8 @@
                                         LogUtil.i("sdk config fetch success---region:" + BranelinSDKCore.getInstance().getRegion());
 
                                         // Gets the raw data string. Only onSkip completes
-                                        // init. On onShow neither callback runs and initFinished
-                                        // stays false.
+                                        // init. On onShow the task stays open and initFinished
+                                        // stays false; only the progress listener is told.
                                         ApkUpdateManager.newInstance().checkUpdate(context, response.body().getData(), new ApkUpdateManager.UpdateListener() {
                                             @Override
                                             public void onSkip() {
@@ -409,6 +423,10 @@
 
                                             @Override
                                             public void onShow() {
+                                                InitProgressListener listener = progressListener;
+                                                if (listener != null) {
+                                                    listener.onUpdatePromptShown();
+                                                }
                                             }
 
                                         });
@@ -515,10 +533,14 @@
                                 });
                             }
 
-                            // Failed attempts in between are neither logged nor reported here.
+                            // Failed attempts in between are not logged; they go only to the
+                            // progress listener, with the values received here.
                             @Override
                             public void onAttemptFailed(Call<ApiResult> call, Throwable t, int attempt) {
-
+                                InitProgressListener listener = progressListener;
+                                if (listener != null) {
+                                    listener.onFetchAttemptFailed(attempt, t);
+                                }
                             }
 
                             @Override
@@ -599,4 +621,24 @@
 
         void onFail(BranelinSDKError error);
     }
+
+    /**
+     * Follows an initialization that is still open. Neither method ends the task; its result still
+     * arrives only through the completer. Calls come on whichever thread the request or the update
+     * check uses, so switch to the main thread before touching views.
+     */
+    public interface InitProgressListener {
+        /**
+         * One attempt at fetching the online parameters failed.
+         *
+         * @param attempt the attempt number as counted by RequestParams
+         * @param cause   what went wrong; may be null if the request layer gives no throwable
+         */
+        void onFetchAttemptFailed(int attempt, Throwable cause);
+
+        /**
+         * The update check is showing its prompt, so initialization is waiting and not finished.
+         */
+        void onUpdatePromptShown();
+    }
 }
